The five cached getters in TradeRemoteRepository each spell out the same sequence by hand: return a cache hit as a Success, otherwise ask the remote source, store the data only if the call succeeded, and return the remote result. A change to that policy has to be repeated five times, and one missed copy would make the getters disagree without any compile error.

Please have the policy stated in one place. Behaviour must stay exactly as it is, including null as the miss for single items and an empty list as the miss for lists.

Five getters here, getGiftyconInfo, getGiftycons, getRandomBoxInfo, getRandomBoxWinners and getRandomBoxs, carry the same body. Each reads a value from cacheSource and returns it in Resource.Success when it counts as a hit. Otherwise it calls remoteSource, passes result.data to the matching setter if the result is a Resource.Success, and returns the result. Only the names of the called methods, the id argument and the hit test differ.

The cost lies in the policy rather than in the typing. The rule that only a Success reaches the cache is explained by a comment in getGiftyconInfo, yet it is enforced by five separate if statements. If someone later changes what may be stored, or when, they have to find all five. A copy that is left behind still compiles and still returns plausible data, so nothing would point to the mistake.

I want one private function, cacheFirst, that owns the sequence. It takes the cached value, a store function and a fetch function, and returns Resource<T>. Each getter keeps its own cache read as its first line and then hands over to cacheFirst. What remains in a getter is the part that is specific to it: which cache value, which setter and which remote call.

The one real difference between the getters is how a miss looks. For a single giftycon or random box, a miss is null. For the three lists, a miss is an empty list. I use null as the only miss signal inside cacheFirst, and the list getters convert with takeIf { it.isNotEmpty() }. A non-empty list comes back from takeIf as the same instance, so callers receive the same object in the Success as they do today.

I considered giving cacheFirst an isHit predicate, but the two single-item getters would then have to pass a null check, and the compiler could not use that check to treat the value as non-null. Two helpers, one for items and one for lists, would leave the store-on-success rule written twice, which is the problem I am trying to remove. Mapping an empty list to null at the call site is smaller and keeps the list rule visible in the getter to which it applies.

The function should be inline. The getters are suspend functions, and the remote calls inside them are probably suspending; the cache reads and setters may be too. Lambdas passed to an inline function are compiled into the calling suspend function, so they may call suspending functions even though their parameter types are plain function types. That way I do not need to know which of the source methods suspend, and no lambda objects are allocated for a read. Making cacheFirst a suspend function with suspend lambda parameters would also work, but it gains nothing here.

The type parameter is bounded as T : Any. With that bound, a null in the cached parameter can only mean a miss and can never be a legitimate value. All five getters fit, because their types are Giftycon, RandomBox and lists of Giftycon, RandomBoxWinner and RandomBox. Each getter's declared return type fixes T, so the lambda parameter passed to the setter has the same type that result.data has now.

Take getGiftyconInfo with the id 7.0 and nothing cached under it. Today giftycon is null, the remote source is called with 7.0, and if it answers Resource.Success(g), then setGiftyconInfo(7.0, g) runs and that same Success object is returned. With cacheFirst, cached is null, fetch makes the same call with 7.0, store runs setGiftyconInfo(7.0, g), and the same result object is returned. If the remote answer is not a Success, both versions skip the setter and return the answer untouched, so the next call goes to the remote source again.

Now take getRandomBoxs with an empty cached list. Today isNotEmpty() is false, so the method goes to the remote source. Afterwards takeIf yields null, and cacheFirst goes to the remote source as well. If the remote list is also empty but successful, setRandomBoxs receives an empty list in both versions, and the next read counts as a miss again. With two boxes cached, both versions return a Success holding that two-element list without any remote call.

The order of work does not move either. The cache is read before cacheFirst is entered, fetch runs only after the null check fails, and store runs only after fetch has returned a Success. An exception thrown by the remote source still leaves the method before anything is stored, and one thrown by a setter still prevents the result from being returned. I add no catch block, because the present bodies have none.

Two comments need a decision. The remark that only Success is stored belongs next to the condition it describes, so it moves into cacheFirst, where it now covers every getter. The remark in getGiftycons that an empty cached list counts as a miss stays in place, since the takeIf right below it is what makes it true. The KDoc on cacheFirst tells callers to turn any other form of miss into null first, which is the one thing a future sixth getter could get wrong.

Nothing outside the class should notice. The public signatures keep their names and types, and cacheFirst is private. The Dagger module binds TradeRemoteRepository to TradeRepository, and the generated factory constructs it from cacheSource and remoteSource; neither depends on how the getters are written. I pass store by name at the call sites, because two lambdas in a row are easy to read in the wrong order, and leave fetch as the trailing block.

Tests should pin the shared behaviour through the public getters, not through cacheFirst. For each getter, a hit should return the cached value without touching the remote source, a successful miss should store the data once and return the remote result, and a non-Success answer should be returned with nothing stored. The three list getters also need a case with an empty cached list that proves the remote source is asked. The id getters should check that the same id reaches the cache read, the remote call and the setter, because the lambdas now capture it.

@@ -27,31 +27,18 @@
      */
     override suspend fun getGiftyconInfo(giftyconId: Double): Resource<Giftycon> {
         val giftycon = cacheSource.getGiftyconInfo(giftyconId)
-        if (giftycon != null) {
-            return Resource.Success(giftycon)
+        return cacheFirst(giftycon, store = { cacheSource.setGiftyconInfo(giftyconId, it) }) {
+            remoteSource.getGiftyconInfo(giftyconId)
         }
-        val result = remoteSource.getGiftyconInfo(giftyconId)
-        if (result is Resource.Success) {
-            // Only Success is stored, so an error is returned as-is and the next call tries the
-            // remote source again.
-            cacheSource.setGiftyconInfo(giftyconId, result.data)
-        }
-        return result
     }
 
     override suspend fun getGiftycons(): Resource<List<Giftycon>> {
         val giftycons = cacheSource.getGiftycons()
         // An empty cached list counts as a miss, so a list that is empty on the server too is
         // fetched again on every call.
-        if (giftycons.isNotEmpty()) {
-            return Resource.Success(giftycons)
+        return cacheFirst(giftycons.takeIf { it.isNotEmpty() }, store = { cacheSource.setGiftycons(it) }) {
+            remoteSource.getGiftycons()
         }
-        
-        val result = remoteSource.getGiftycons()
-        if (result is Resource.Success) {
-            cacheSource.setGiftycons(result.data)
-        }
-        return result
     }
 
     /**
@@ -59,41 +46,23 @@
      */
     override suspend fun getRandomBoxInfo(randombox_id: Double): Resource<RandomBox> {
         val randombox = cacheSource.getRandomBoxInfo(randombox_id)
-        if (randombox != null) {
-            return Resource.Success(randombox)
+        return cacheFirst(randombox, store = { cacheSource.setRandomBoxInfo(randombox_id, it) }) {
+            remoteSource.getRandomBoxInfo(randombox_id)
         }
-        
-        val result = remoteSource.getRandomBoxInfo(randombox_id)
-        if (result is Resource.Success) {
-            cacheSource.setRandomBoxInfo(randombox_id, result.data)
-        }
-        return result
     }
 
     override suspend fun getRandomBoxWinners(): Resource<List<RandomBoxWinner>> {
         val randomboxWinners = cacheSource.getRandomBoxWinners()
-        if (randomboxWinners.isNotEmpty()) {
-            return Resource.Success(randomboxWinners)
+        return cacheFirst(randomboxWinners.takeIf { it.isNotEmpty() }, store = { cacheSource.setRandomBoxWinners(it) }) {
+            remoteSource.getRandomBoxWinners()
         }
-        
-        val result = remoteSource.getRandomBoxWinners()
-        if (result is Resource.Success) {
-            cacheSource.setRandomBoxWinners(result.data)
-        }
-        return result
     }
 
     override suspend fun getRandomBoxs(): Resource<List<RandomBox>> {
         val randomboxs = cacheSource.getRandomBoxs()
-        if (randomboxs.isNotEmpty()) {
-            return Resource.Success(randomboxs)
+        return cacheFirst(randomboxs.takeIf { it.isNotEmpty() }, store = { cacheSource.setRandomBoxs(it) }) {
+            remoteSource.getRandomBoxs()
         }
-        
-        val result = remoteSource.getRandomBoxs()
-        if (result is Resource.Success) {
-            cacheSource.setRandomBoxs(result.data)
-        }
-        return result
     }
 
     /**
@@ -121,4 +90,25 @@
     override fun clearWinners() {
         cacheSource.clearRandomBoxWinners()
     }
+
+    /**
+     * Shared read path of the getters. A null cached value counts as a miss, so a getter whose
+     * cache reports a miss in another way has to map it to null first.
+     */
+    private inline fun <T : Any> cacheFirst(
+        cached: T?,
+        store: (T) -> Unit,
+        fetch: () -> Resource<T>
+    ): Resource<T> {
+        if (cached != null) {
+            return Resource.Success(cached)
+        }
+        val result = fetch()
+        if (result is Resource.Success) {
+            // Only Success is stored, so an error is returned as-is and the next call tries the
+            // remote source again.
+            store(result.data)
+        }
+        return result
+    }
 }
